The content provider repeats the same field lookup in several answers: the field schema, the original name and the optional flag each fetch the field by name and then check it for null by hand. The field index goes further and builds a whole list of field names on every call just to find one position. The two fields of a map entry also spell out the same constructor arguments twice. The field handling should be expressed once and read simply, with every answer staying exactly as it is today, including null for unknown names and -1 for a missing index.

Three of the field answers share one shape. `getFieldSchema`, `getOriginalFieldName` and `isOptionalField` each call `schema.getField(fieldName)`, store the result in a local, and then test `field != null` before reading one property from it. The only difference between them is the property read and the fallback: null for the schema, null for the original name, and false for the optional flag. Repeating the lookup and the null test three times is noise. It also makes it easy for a fourth field question to get the fallback subtly wrong.

`getFieldIndex` takes a different route to a related answer. It calls `getFieldNames(schema)`, which streams the whole field list, maps each field to its name and collects a new list. It then calls `indexOf` on that list. The comment above it even admits that the name list is rebuilt on each call. Building a throwaway list of every name just to find one position is a roundabout way to do a linear search that the field list already supports directly.

`getMapEntrySchema` builds its two fields with `new YamlSchema.Field(KEY, null, false, ...)` and `new YamlSchema.Field(VALUE, null, false, ...)`. The `null, false` middle is the same in both. From the comments in the class, the null is the original name and the false is the optional flag. A small factory for a required field with no separate original name says that once and makes the two lines read as what they are: a key of type string and a value of the map's value type.

My plan is to add two private static helpers at the end of the class. `findField` wraps `schema.getField(fieldName)` in `Optional.ofNullable`. The three lookup answers then become single expressions. `getFieldSchema` maps to `YamlSchema.Field::getSchema` and falls back to null. `getOriginalFieldName` maps to `YamlSchema.Field::getOriginalName` and falls back to null. `isOptionalField` filters on `YamlSchema.Field::isOptional` and asks `isPresent()`. The other helper, `requiredField`, builds a field that is not optional and has no original name.

I choose `filter(...).isPresent()` for the optional flag rather than `map(YamlSchema.Field::isOptional).orElse(false)`. The filter form keeps the same short-circuit as `field != null && field.isOptional()`: a missing field gives false, and an existing field gives whatever `isOptional` returns. It also avoids pulling a boxed Boolean through the Optional. If `isOptional` is a plain boolean, which it probably is given the `&&` in the current line, both forms behave the same. The filter form is simply the closer reading of the current expression.

For `getOriginalFieldName` the Optional form keeps one property the current code has. When the field exists but its original name is null, `Optional.map` yields an empty Optional, and `orElse(null)` returns null. That matches the current result, where a present field with a null original name returns that null. The comment about "null both when no such field exists and when the original name equals the name" stays true, so I keep it next to the new expression.

For `getFieldIndex` I do not go through `findField`. The position needs the list, not the field. Calling `schema.getFields().indexOf(schema.getField(fieldName))` would look tempting, but it would depend on how `YamlSchema.Field` implements equality, which I would rather not rest on. Instead I loop over `schema.getFields()` by index and compare each field's name with `Objects.equals(fields.get(i).getName(), fieldName)`, returning the first match or -1. `List.indexOf` on the name list treats a null argument as matching a null element and otherwise uses `equals`. `Objects.equals` gives exactly that comparison for strings, so the semantics do not move.

Here are the examples from the existing comment. With fields [id, name], the current code builds the list ["id", "name"], and `indexOf("name")` gives 1 and `indexOf("x")` gives -1. The new loop compares "id" with "name" (false), then "name" with "name" (true), and returns 1. For "x" it runs off the end and returns -1. If two fields happened to share a name, both versions return the first position, because `indexOf` and the loop both stop at the first match.

The map entry example also stays the same. For a map of long values the current code yields an unnamed record with fields key of type string and value of type long, neither optional. With `requiredField(KEY, new YamlSchema(YamlSchema.STRING))` and `requiredField(VALUE, schema.getValues())`, the helper calls the same constructor with the same `null, false` arguments. The record, its field order and its field schemas are identical. A new record is still built on every call.

Non-record schemas are the edge case worth checking. The comment on `getFieldNames` says other kinds keep a null field list. Today `getFieldIndex` on such a schema fails when `getFieldNames` streams the null list. With the loop it fails when `fields.size()` is called on null. Both are a NullPointerException from the same missing list, so callers that misuse the method see the same kind of failure, only from a different frame. The three lookup answers still call `schema.getField` exactly as before, so whatever it does for a non-record is unchanged.

`getFieldNames` itself stays as it is. Other code may rely on it, and it still uses `Collectors`, so that import remains. The change needs two new imports, `java.util.Objects` and `java.util.Optional`. Both come from the standard library and slot in alphabetically between `Locale` and the stream import.

The comment on `getFieldIndex` becomes false once the name list is no longer rebuilt, so I rewrite it. The new comment says the field list is searched directly, keeps the [id, name] example with its 1 and -1, and notes that the first field of that name wins. The comment on `getFieldSchema`, that an unknown name yields null, and the one on `isOptionalField`, that a missing field counts as not optional, still describe the new expressions, so they stay.

I keep both helpers private and static, since they touch no instance state. The only external use of this class I know of constructs it with the no-argument constructor in the YAML schema configuration, and nothing about construction or the public method set changes. Every `SchemaContentProvider` method keeps its signature, and no constant or public name moves.

A test should pin down four things. `getFieldIndex` should return 0 and 1 for the two fields of [id, name], -1 for an absent name, and the first position when a name repeats. `getOriginalFieldName` should return null both for a missing field and for a field whose original name is null. `isOptionalField` should return false for a missing field and reflect the flag for present ones. `getMapEntrySchema` for a long-valued map should give fields "key" and "value" in that order, neither optional, with a string key schema and the map's own value schema.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.talend.maplang.mql.schema.MqlSchema.SchemaType;
@@ -93,8 +95,7 @@
     @Override
     public YamlSchema getFieldSchema(YamlSchema schema, String fieldName) {
         // An unknown field name yields null rather than an error.
-        YamlSchema.Field field = schema.getField(fieldName);
-        return field != null ? field.getSchema() : null;
+        return findField(schema, fieldName).map(YamlSchema.Field::getSchema).orElse(null);
     }
 
     /**
@@ -102,9 +103,15 @@
      */
     @Override
     public int getFieldIndex(YamlSchema schema, String fieldName) {
-        // The name list is rebuilt on each call; with fields [id, name], "name" gives 1 and "x"
-        // gives -1.
-        return getFieldNames(schema).indexOf(fieldName);
+        // The field list is searched directly and the first field of that name wins; with fields
+        // [id, name], "name" gives 1 and "x" gives -1.
+        List<YamlSchema.Field> fields = schema.getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (Objects.equals(fields.get(i).getName(), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,16 +121,14 @@
 
     @Override
     public String getOriginalFieldName(YamlSchema schema, String fieldName) {
-        YamlSchema.Field field = schema.getField(fieldName);
         // Null both when no such field exists and when the original name equals the name.
-        return field != null ? field.getOriginalName() : null;
+        return findField(schema, fieldName).map(YamlSchema.Field::getOriginalName).orElse(null);
     }
 
     @Override
     public boolean isOptionalField(YamlSchema schema, String fieldName) {
-        YamlSchema.Field field = schema.getField(fieldName);
         // A field that does not exist counts as not optional.
-        return field != null && field.isOptional();
+        return findField(schema, fieldName).filter(YamlSchema.Field::isOptional).isPresent();
     }
 
     /**
@@ -152,8 +157,8 @@
         // For a map of long values this gives an unnamed record {key: string, value: long};
         // neither field is optional.
         YamlSchema entry = new YamlSchema(YamlSchema.RECORD);
-        entry.addField(new YamlSchema.Field(KEY, null, false, new YamlSchema(YamlSchema.STRING)));
-        entry.addField(new YamlSchema.Field(VALUE, null, false, schema.getValues()));
+        entry.addField(requiredField(KEY, new YamlSchema(YamlSchema.STRING)));
+        entry.addField(requiredField(VALUE, schema.getValues()));
         return entry;
     }
 
@@ -200,4 +205,18 @@
         // hasDecimalScale is true.
         return schema.getScale();
     }
+
+    /**
+     * The field of that name in the record, if there is one.
+     */
+    private static Optional<YamlSchema.Field> findField(YamlSchema schema, String fieldName) {
+        return Optional.ofNullable(schema.getField(fieldName));
+    }
+
+    /**
+     * A field that is not optional and has no separate original name.
+     */
+    private static YamlSchema.Field requiredField(String name, YamlSchema fieldSchema) {
+        return new YamlSchema.Field(name, null, false, fieldSchema);
+    }
 }
